In ChipGroup, a disabled chip ignores taps but is drawn exactly like an enabled one, so users cannot tell which chips are unavailable. Callers should be able to have disabled chips appear faded, selected or not. Groups that don't ask for this must look as they do today.

ChipGroup passes `enabled = !chip.isDisabled` to `selectable`, and that is the only effect `isDisabled` has on how a chip is built here. The targets for `background` and `content` depend on `chip.isSelected` alone, so a disabled plain chip gets `backgroundColor` and `contentColor`, just like an enabled plain chip. Someone looking at the row only learns that a chip is unavailable when a tap does nothing.

I could add a third pair of colours for disabled chips, but a chip can be both selected and disabled, so that pair would either hide the selection or need a fourth pair beside it. A single opacity works with both states: it dims whatever colours the chip already has. I apply it with `alpha` ahead of `clip` and `background`, so background, icon and text fade as one. I animate it with the same `tween(duration)` as the colours, so a chip that changes selection and availability together moves in step.

The option is a `Float` that defaults to `1f`, so existing calls keep their look. With `disabledAlpha` left out, a disabled chip has a target of 1f, the same as an enabled one. With 0.4f, a disabled chip settles at 40% opacity whether or not it is selected, while an enabled chip stays at 1f. If a chip becomes enabled again, its opacity animates from 0.4f back to 1f. The parameter sits before `onChipClick`, so a trailing lambda still works; only a call that passes every argument by position would break, and probably none does. BasketItemSubstitution builds `ChipModel` values, and that class does not change.

The comment saying the clip comes first has to be corrected, and the KDoc should mention the opacity. A test should pin down that a disabled chip is drawn fainter when the option is set, both selected and plain, that it still reports no click, and that the default rendering matches that of an enabled chip with the same selection.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -47,7 +49,8 @@
 
 /**
  * A row of single-choice chips. A chip's colours fade to the selected or plain ones; a click
- * reports the chip's value and index. Disabled chips take no clicks.
+ * reports the chip's value and index. Disabled chips take no clicks and are drawn at
+ * [disabledAlpha] opacity; the default of 1 leaves them looking like enabled chips.
  */
 @Composable
 fun ChipGroup(
@@ -62,6 +65,7 @@
     textStyle: TextStyle = TextStyle.Default,
     fadeInDurationMillis: Int = 150,
     fadeOutDurationMillis: Int = 150,
+    disabledAlpha: Float = 1f,
     onChipClick: (value: String, index: Int) -> Unit,
 ) {
     /**
@@ -82,10 +86,15 @@
             val background by animateColorAsState(if (chip.isSelected) selectedBackgroundColor else backgroundColor, tween(duration), label = "chipBackground")
             // One animated colour tints both the icon and the text, so the two fade in step.
             val content by animateColorAsState(if (chip.isSelected) selectedContentColor else contentColor, tween(duration), label = "chipContent")
-            // The clip comes first so the background and the press ripple stay inside the circle.
+            // A disabled chip fades to disabledAlpha, and back to full opacity once enabled. It
+            // shares the duration of the colours, so all three animations stay in step.
+            val chipAlpha by animateFloatAsState(if (chip.isDisabled) disabledAlpha else 1f, tween(duration), label = "chipAlpha")
+            // The alpha comes first so it dims the background, icon and text together. The clip
+            // comes next so the background and the press ripple stay inside the circle.
             // The padding comes last so the whole padded chip answers taps.
             Row(
                 Modifier
+                    .alpha(chipAlpha)
                     .clip(CircleShape)
                     .background(background)
                     .selectable(selected = chip.isSelected, enabled = !chip.isDisabled, role = Role.RadioButton) {
